Deleting an unavailability can mean the whole entry, one date, or the future days, and each is a separate call with its own arguments. A screen that lets the user choose must keep the choice and its date separately, then branch itself. Let callers hold that choice as one value and pass it with the id in a single delete call. Existing delete calls must keep working.

Deletion is split by extent. `deleteAllUnAvailability` hands only an id to the repository, while `deleteCurrentDateUnAvailability` takes a date and then an id, and `deleteFutureDaysUnAvailability` needs the same pair. The view model has no type that says which extent is meant. A caller that asks the user first and deletes after a confirmation therefore has to invent its own marker for the choice, keep the date beside it, and map both onto the right function. That mapping belongs next to the delete functions.

I want the choice to be a value, so I add a sealed class, `DeleteScope`, with `All`, `CurrentDate` and `FutureDays`. An enum would be shorter, but the date would then have to be a separate nullable parameter: it would mean nothing for `All`, and its absence would have to be handled at run time for the other two. With the sealed class, `CurrentDate` and `FutureDays` cannot be constructed without a date, and `All` has nowhere to put one. A new `deleteUnAvailability` takes the id and the scope and uses `when` as an expression, so a scope added later without a branch fails to compile.

Each branch calls the matching existing function instead of going to the repository directly. The request is then still added to `compositeDisposable` in one place per extent, and the Boolean it returns is passed straight back. That includes false when the composite was already disposed. The three existing functions keep their signatures, which matters because the existing tests call `deleteAllUnAvailability` with an id and `deleteCurrentDateUnAvailability` with a date followed by an id.

Take id "4711" and date "2024-05-10". Today the one-date deletion is `deleteCurrentDateUnAvailability("2024-05-10", "4711")`. Swapping the two strings also compiles, and the function then receives "4711" as its date. With the new call it is `deleteUnAvailability("4711", DeleteScope.CurrentDate("2024-05-10"))`, where the date is tied to its scope and the arguments cannot trade places. Inside, I pass `date` and `id` by name, so the date-first order of the older functions cannot cause a mix-up there either. For the whole entry, `deleteUnAvailability("4711", DeleteScope.All)` does what `deleteAllUnAvailability("4711")` does.

I do not validate the date, because the existing functions take any string and the new path should accept exactly what they accept. An empty date is therefore forwarded as it is. A test should use a repository double and check that each scope reaches only its own repository call, with date and id in the right positions, and that the returned Boolean matches the direct call. The screen that offers the choice probably still branches by itself; it can move to the new call separately, since nothing forces it to change now.

@@ -17,6 +17,18 @@
     val unAvailabilityRepo: UnAvailabilityRepo
 ) :
     BaseViewModel() {
+    /**
+     * How much of an unavailability a delete request covers. The scopes that need a date carry it,
+     * in the form the date-based delete functions take.
+     */
+    sealed class DeleteScope {
+        object All : DeleteScope()
+
+        data class CurrentDate(val date: String) : DeleteScope()
+
+        data class FutureDays(val date: String) : DeleteScope()
+    }
+
     /**
      * Same instances as the repository's, so values the repository posts reach observers here.
      */
@@ -71,6 +83,23 @@
         )
     }
 
+    /**
+     * Deletes as much of the unavailability as the scope says, through the matching delete function.
+     * Returns that function's result, so false means the composite was already disposed.
+     */
+    fun deleteUnAvailability(
+        id: String, scope: DeleteScope
+    ): Boolean {
+        return when (scope) {
+            is DeleteScope.All ->
+                deleteAllUnAvailability(id)
+            is DeleteScope.CurrentDate ->
+                deleteCurrentDateUnAvailability(date = scope.date, id = id)
+            is DeleteScope.FutureDays ->
+                deleteFutureDaysUnAvailability(date = scope.date, id = id)
+        }
+    }
+
     fun deleteCurrentDateUnAvailability(
         date: String, id: String
     ): Boolean {
